The home adapter always puts the search and shortcut header in front of the list. Row 0 is hard-wired to be that header, and every data lookup subtracts one. The adapter cannot be reused for a plain list of favorites, downloads or section items without that header. One example is a page that the header's own buttons open, where showing those buttons again would be odd. Please make the header optional, shown by default so the home screen behaves exactly as now. Switching it must keep rows, view types, click targets and the load-more trigger lined up with the data.

Today the adapter treats the header as a fixed part of its layout. getItemViewType returns TypeTop for position 0 and looks up homeDatas.get(position - 1) for every other position. getItemCount returns homeDatas.size() + 1. onBindViewHolder begins by overwriting its position parameter with position - 1. The leading "1" appears in three places and means the same thing each time: one row sits in front of the data. There is no way to say that the row is not wanted. If a screen wanted the same cover grid and title rows without the search bar and the favorite/download/similar shortcuts, it would still get them at position 0. Those shortcut buttons call PageControl directly with the adapter's context. On a favorites page built from this adapter, the header would offer a button that opens the favorites page again.

The need is a single switch that decides whether the header row exists, with every offset derived from it. I want the offset computed in exactly one place, so it cannot drift between getItemViewType, getItemCount and onBindViewHolder. A mismatch there is the worst failure this adapter can have. The casts in onBindViewHolder, such as (TitleBean) homeDatas.get(position) and (DownLoadBean) homeDatas.get(position), rely on getItemViewType having chosen the holder from the bean at the same index. An off-by-one between the two methods would produce a ClassCastException or a row showing its neighbour's data.

I will keep a boolean showTop that defaults to true. A public getHeaderCount() returns 1 or 0 from it. A public getDataPosition(int adapterPosition) subtracts that count. With the header shown, getDataPosition(0) is -1. That matches what onBindViewHolder already tolerates for the header row. Without the header, no adapter position maps to a negative index. getItemCount becomes homeDatas.size() + getHeaderCount(). onBindViewHolder uses getDataPosition(position) instead of position - 1. getItemViewType returns TypeTop only when showTop is set and position is 0, and otherwise reads homeDatas.get(getDataPosition(position)).

An alternative the code suggests is to keep the header and hide its views, for example by setting the TopViewHolder's itemView to GONE. That leaves a zero-height row at position 0 that still takes part in layout and span lookups. It also keeps the shortcut buttons, which call PageControl directly, in the view tree. The offset would stay hard-coded at one, so nothing would really be optional. Removing the row from the count is cleaner and costs the same number of touched places.

For getItemViewType I will also read the bean once into a local and test it with the same instanceof chain, in the same order, with the same TypeTitle fallback. The present code calls homeDatas.get(position - 1) up to four times. Routing four separate lookups through getDataPosition would be noisy. One lookup makes the shared index obvious. The mapping itself does not change: TitleBean gives TypeTitle, DownLoadBean gives TypeManga, UrlBeann gives TypeIndex, ResultBean gives TypeFavorite, anything else gives TypeTitle.

Callers have to be able to choose. Home_RecommendActivity constructs the adapter with the three-argument constructor (homeDatas, helperManga, this) and then calls setCallBack. That constructor must keep its signature and its behaviour, so it will delegate to a new four-argument constructor with showTop set to true. New screens can pass false at construction. For a screen that toggles later, setShowTop changes the field and calls notifyDataSetChanged, because every data row shifts by one adapter position. A finer notifyItemInserted(0) or notifyItemRemoved(0) would also be correct for this single row. The adapter uses no finer notifications anywhere else, and a full refresh is the safe choice. If the value does not change, setShowTop returns without refreshing, so repeated calls during setup cost nothing. An isShowTop getter completes the pair.

getDataPosition is public on purpose. Screens that wrap this adapter in a grid probably map adapter positions back to homeDatas when deciding span sizes or handling item decorations. Today they would hard-code "minus one". With the switch they need the same conversion the adapter uses, and exposing it avoids a second copy of the rule.

The load-more trigger needs attention because it also reads the shifted position. The check is homeDatas.size() > 15 and then homeDatas.size() - position <= 3. Take twenty items with the header shown. Adapter position 18 becomes data position 17, and 20 - 17 = 3, so binding adapter rows 18, 19 and 20 requests more. This is the case the existing comment works through, and it stays identical. With the header hidden, adapter position 17 is data position 17, and adapter rows 17, 18 and 19 trigger it. These are the same three data items, the last three in the list, so the callback fires for the same content in both modes. The header row in the shown mode still maps to -1, and 20 - (-1) = 21, so it never triggers. I will rewrite that comment to cover both cases.

Example inputs make the difference concrete. Take a list of three beans, a TitleBean, then a DownLoadBean, then a ResultBean. Today getItemCount is 4 and the view types are TypeTop, TypeTitle, TypeManga, TypeFavorite. With the default the new lines give exactly the same. With showTop false, getItemCount is 3 and the types are TypeTitle, TypeManga, TypeFavorite. Binding adapter position 0 casts homeDatas.get(0) to TitleBean, which is what getItemViewType chose for it. For an empty list, today and with the default there is one row, the header. Without the header there are zero rows, which is right for a list that has nothing to show.

Several comments become wrong and need mending. The file header says the list is read "at adapter position minus one because row 0 is the header". The getItemCount comment says the extra row always exists. The getItemViewType comment says every later position maps to homeDatas[position - 1]. The onBindViewHolder note about the header holder never reading index -1 is still true when the header is shown. Without the header, no TopViewHolder is ever requested, so that note needs that case spelled out. I will reword each of these rather than leave them describing only the old layout.

onCreateViewHolder and TopViewHolder need no change. TypeTop is simply never returned when the header is off, so its layout is never inflated and its PageControl listeners are never attached. The holders' click handlers still call the callback with the bean bound at that moment, so nothing about click routing moves.

The change has one real edge, toggling while a RecyclerView still holds a TopViewHolder in its pool. After notifyDataSetChanged the RecyclerView asks getItemViewType again. Position 0 now reports TypeTitle or another data type, so the pooled header holder is not rebound to data. No view type is reused across a different holder class, so the casts in onBindViewHolder stay safe.

A test should pin down several things. It should check getItemCount for both settings, including an empty list. It should check that getItemViewType(0) is TypeTop only when the header is shown. It should check that getDataPosition gives -1 and 0 for adapter positions 0 and 1 with the header, and 0 and 1 without it. It should check that the three-argument constructor still reports the header as shown. For the twenty-item list, it should check that loadMore fires for exactly the last three data items in both modes and never for the header. It should also check that setShowTop with an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView home screen from one mixed list of beans, with a fixed header row placed in
- * front of it. getItemViewType picks a row kind from each bean's runtime class, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills that layout,
- * reading homeDatas at adapter position minus one because row 0 is the header. Clicks on rows are
+ * Feeds a RecyclerView home screen from one mixed list of beans, with a header row placed in
+ * front of it by default; the header can be left out so the same adapter shows a plain list.
+ * getItemViewType picks a row kind from each bean's runtime class, and onCreateViewHolder inflates
+ * the matching layout. onBindViewHolder then fills that layout, reading homeDatas at the adapter
+ * position minus the header count, which is one while row 0 is the header and zero otherwise.
+ * Clicks on rows are
  * reported through the optional CallBack, while the header's favorite, download and similar
  * buttons open pages through PageControl directly. Binding rows near the end of a list longer than
  * 15 items asks the callback to load more.
@@ -59,6 +61,11 @@
      * called.
      */
     CallBack callBack;
+    /**
+     * Whether the search and shortcut header occupies adapter position 0; when false the list
+     * starts directly with homeDatas[0].
+     */
+    boolean showTop = true;
 
     /**
      * Receives row clicks and the load-more request; the header's favorite, download and similar
@@ -85,13 +92,48 @@
     }
 
     public Adapter_start(List<Bean> homeDatas, Helper_Manga helperManga , Context context) {
+        this(homeDatas, helperManga, context, true);
+    }
+
+    public Adapter_start(List<Bean> homeDatas, Helper_Manga helperManga, Context context, boolean showTop) {
         this.homeDatas = homeDatas;
         this.helperManga = helperManga;
         this.context = context;
+        this.showTop = showTop;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the header row. Every data row moves by one adapter position, so the whole
+     * list is refreshed when the value actually changes.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    /**
+     * Number of rows placed in front of homeDatas: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showTop ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into homeDatas; the header row gives -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @NonNull
@@ -123,18 +165,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // the first row is the top header, data starts at index 0 from the second row
-        position = position - 1;
-        // Worked example: with 20 items, adapter position 18 gives position 17 and 20 - 17 = 3, so
-        // binding rows 18, 19 or 20 triggers loadMore; the header row gives -1 and never triggers
-        // it, and lists of 15 or fewer items never do.
+        // with the header shown the first row is the top header and data starts at index 0 from
+        // the second row; without it data starts at the first row
+        position = getDataPosition(position);
+        // Worked example with the header shown: with 20 items, adapter position 18 gives position
+        // 17 and 20 - 17 = 3, so binding rows 18, 19 or 20 triggers loadMore; the header row gives
+        // -1 and never triggers it. Without the header, rows 17, 18 and 19 trigger it, the same
+        // last three items. Lists of 15 or fewer items never do.
         if (homeDatas != null && homeDatas.size() > 15) {
             if (homeDatas.size() - position <= 3 && callBack != null) {
                 callBack.loadMore();
             }
         }
-        // The header holder matches none of these branches, so position -1 is never used to read
-        // the list; the header's views are wired once in its constructor.
+        // When shown, the header holder matches none of these branches, so position -1 is never
+        // used to read the list; the header's views are wired once in its constructor. When the
+        // header is hidden no header holder is created at all.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
             // The cast relies on getItemViewType having chosen this holder from the same bean
@@ -255,23 +300,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header at position 0, so an empty list still shows the header.
-        return homeDatas.size() + 1;
+        // One extra row for the header at position 0 while it is shown, so an empty list still
+        // shows the header; without the header an empty list has no rows.
+        return homeDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every later position maps to homeDatas[position - 1]; a bean of any other class falls
-        // back to TypeTitle.
-        if (position == 0) {
+        // With the header shown position 0 is TypeTop and every later position maps to
+        // homeDatas[position - 1]; without it every position maps to homeDatas[position]. A bean
+        // of any other class falls back to TypeTitle.
+        if (showTop && position == 0) {
             return TypeTop;
-        } else if (homeDatas.get(position - 1) instanceof TitleBean) {
+        }
+        Bean bean = homeDatas.get(getDataPosition(position));
+        if (bean instanceof TitleBean) {
             return TypeTitle;
-        } else if (homeDatas.get(position - 1) instanceof DownLoadBean) {
+        } else if (bean instanceof DownLoadBean) {
             return TypeManga;
-        } else if (homeDatas.get(position - 1) instanceof UrlBeann) {
+        } else if (bean instanceof UrlBeann) {
             return TypeIndex;
-        }else if (homeDatas.get(position - 1) instanceof ResultBean) {
+        } else if (bean instanceof ResultBean) {
             return TypeFavorite;
         }
         return TypeTitle;
